The fund history list always stops one year before the newest record, even when the loaded text reaches further back, and the hosting screen has no say in it. Let that screen choose how many months of history the list covers, with zero meaning everything that was loaded. The choice should work before the list first loads and while it is on screen, when the list should start again from the top without another load. A screen that chooses nothing must keep getting one year. This matters because older records are loaded yet never reachable.

The reach of the list is decided in one line of parseData. The cutoff c_date comes from getEtime(10000, origtime), where origtime is the date of the first record and 10000 stands for one year. The comment at the top of the method says what follows: records are added in order until the first one at or before the cutoff, and that one ends the loop. Anything older in the text is read from the cache or the network and then ignored.

Nothing outside the method can influence that number. The activity constructs the fragment with itself, a fund code and a time, and later calls scrollY on it; neither gives it a way to ask for a shorter or longer history. So the need is an option, and its default has to be exactly the year that is used now.

I want the unit to be months, not years, because half a year or a quarter is as natural a choice as two years for a list like this. Zero is the value for no limit, and I fold negative values into zero, so there is only one way to say it internally. The default is 12.

The cutoff is where care is needed. It would be tempting to encode the months as a yyyymmdd-style number and pass it to getEtime, for example 500 for five months. The present call only ever takes away a whole year, so the month part never has to carry. How getEtime treats a month that lands exactly on zero is something I would still have to check, and it is a public method whose results I do not want to alter. I therefore keep asking it for whole years only and do the remaining months in a small helper, which moves any month below 1 into the previous year.

Take a newest record dated 20230515. Under the present lines the cutoff is 20220515, and a record dated 20220516 is the oldest one that can appear. With the default of 12 the helper passes 12 / 12 * 10000, which is 10000, to getEtime, finds no remaining months and returns that same 20220515. The default path is the same call with the same arguments, so existing screens get the same records.

With five months chosen on the same record, the whole-year part is 0, so getEtime takes nothing away and the date stays 20230515. The month becomes 5 - 5 = 0, which is below 1, so it turns into 12 and the year into 2022, giving 20221215. A record of 20221220 is kept and one of 20221215 ends the loop. Had the month been left at zero, the cutoff would have been 20230015, and the second half of December would have vanished without a sign. With 18 months, one year goes through getEtime and six months through the helper: 20220515 becomes 20211115.

A day that does not exist in the target month needs no special handling. Two months before 20230831 gives 20230631, which is no real date, but the cutoff is only a number to compare with. Every June record is at or below it and every July record is above it, which is the sensible boundary. For no limit the helper returns Long.MIN_VALUE, so even a record whose empty date counts as 0 stays above the cutoff.

The second half is changing the range while the list is showing. The straightforward route is to store the number and call reloadData, but that ends in initViews, which shows the spinner and, as far as I know, starts another load. Since doParseString appends to f_allData, two quick changes could leave two loads in flight, and the second would probably append its records to those of the first. The text has already arrived by then, so there is no reason to load it again.

So doParseString remembers the text it was given in loaded_data, and the new setHistoryMonths parses that text again with the new range. If nothing has finished loading yet, it only stores the number. parseData asks for the cutoff at the moment it runs, so the running load picks up the new range by itself. That also covers a screen that sets the range straight after constructing the fragment, before any view exists. initViews sets loaded_data back to null, so a change made during a reload waits for that reload instead of showing old text and then having the new records appended.

Showing the list again needs a clean start: a new layout manager, a new intermediary with its leading empty PModel, and a new adapter. initViews builds precisely that today, inline, so I move those statements into resetList and call it from both places, in the same order. Emptying the existing mDatas instead would depend on how the intermediary notifies its adapter, which I would have to check first; a fresh adapter avoids the question.

The order inside setHistoryMonths matters. Setting a new layout manager stops any running scroll, and that can reach the scroll listener, which may ask for another page. If the paging state were reset first, such a request would find f_allData empty and might switch paging off. Calling resetList first and clearing f_allData, page, is_load_more and totalDy afterwards means a stray page can only go to the intermediary that is being discarded.

After the reset the list stands at the top, but the activity still holds the last offset it was told. I report the new totalDy of 0 through act.onScrollChanged with both flags false, so it does not keep a stale distance until the next touch. It also fits scrollY, which scrolls by y - totalDy and would otherwise start from the wrong place. The intermediary asks isLoadMore when it looks at the position before the footer, so is_load_more has to be true again before the first page goes in; if that page is short, paging will probably end as it does now.

One consequence deserves notice. A non-numeric field makes parseData throw, and that is not caught. A wider range reads records that one year never reached, so a malformed old record could now surface, and on a range change it would surface in the caller of setHistoryMonths. I leave that as it is, because hiding it would be a separate decision about bad data. Since it touches views, the method belongs on the main thread, and its comment says so.

Tests should pin the cutoff first: for 20230515, 12 months gives 20220515, 5 gives 20221215, 18 gives 20211115, and 0 keeps every record. Then the behaviour: a fragment never given a range shows the same year as now; a range set before loading applies to the first result; a change after loading starts at the top with no second load; and setting the current value again does nothing, so the scroll position survives. A negative number should act like 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a fund's history records as a paged RecyclerView list. initViews reads a cached string on
  * a background thread and posts it to the handler. If the cache is empty, the handler fetches from
- * FundApi, caches the response's data field and parses it. Parsing fills f_allData once.
+ * FundApi, caches the response's data field and parses it. Parsing fills f_allData with the records
+ * inside the history range, which is one year unless setHistoryMonths changes it.
  * addData2RecycleView then hands the records to the intermediary twenty at a time: once right
  * after parsing, and again each time the scroll listener reports the bottom. page, is_load_more
- * and totalDy are shared by the scroll listener, the paging code and reloadData, which resets them
- * before running initViews again.
+ * and totalDy are shared by the scroll listener, the paging code, reloadData, which resets them
+ * before running initViews again, and setHistoryMonths, which resets them and parses the loaded
+ * text again.
  */
 package com.sina.financefund.ui.fragment;
 
@@ -88,9 +90,19 @@
     private RelativeLayout rlProgressCenter;
 
     /**
-     * Every parsed record; pages are taken from it as subList views.
+     * Every record inside the history range; pages are taken from it as subList views.
      */
     private List<PModel> f_allData = new ArrayList<>();
+
+    /**
+     * Months of history to show, counted back from the newest record; 0 shows every record.
+     */
+    private int history_months = 12;
+
+    /**
+     * Text of the last finished load, null until one finishes; a range change parses it again.
+     */
+    private String loaded_data;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -177,17 +189,9 @@
         recycler_view.setHorizontalFadingEdgeEnabled(false);
         recycler_view.setVerticalFadingEdgeEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
-        recycler_view.setLayoutManager(layoutManager);
-
-        hisLiIntermediary = new FundMHisLiIntermediary(act, this);
-        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, hisLiIntermediary);
-        hisLiIntermediary.setAdapter(adapter);
-        recycler_view.setAdapter(adapter);
-
-        // An empty PModel goes into the intermediary's list before any records; another is
-        // appended when paging ends.
-        hisLiIntermediary.mDatas.add(new PModel());
+        resetList();
+        // A range change made while the load below is running waits for its result.
+        loaded_data = null;
 
         if (rlProgressCenter.getVisibility() != View.VISIBLE) {
             rlProgressCenter.setVisibility(View.VISIBLE);
@@ -263,7 +267,7 @@
      * through Float.parseFloat, so they carry float precision.
      */
     private void parseData(String fdata, List<PModel> clist) {
-        // The first record's date minus one year is the cutoff. Records are added in order until
+        // The first record's date minus the history range is the cutoff. Records are added in order until
         // the first one at or before the cutoff, which ends the loop. A non-numeric field makes
         // parseLong or parseFloat throw NumberFormatException, which is not caught here.
         String[] market_datas = fdata.split("#", -1);
@@ -271,8 +275,7 @@
         if (market_datas.length >= 1) {
             String[] mdatas = market_datas[0].split(",", -1);
             long origtime = Long.parseLong(TextUtils.isEmpty(mdatas[0]) ? "0" : mdatas[0]);
-            // Read by getEtime as year 1, month 0, day 0, so one year is subtracted.
-            long c_date = getEtime(10000, origtime);
+            long c_date = getCutoffDate(origtime);
 
             for (int i = 0; i < market_datas.length; i++) {
                 PModel p_model = new PModel();
@@ -381,8 +384,34 @@
         return date;
     }
 
+    /**
+     * Date that ends the history range, as a yyyymmdd-style number. For newest 20230515, 12 months
+     * give 20220515 and 5 months give 20221215.
+     */
+    private long getCutoffDate(long newest) {
+        if (history_months == 0) {
+            return Long.MIN_VALUE;
+        }
+        // Whole years go through getEtime: 12 months are passed as 10000, year 1, month 0, day 0.
+        long cutoff = getEtime(history_months / 12 * 10000, newest);
+        int rest = history_months % 12;
+        if (rest == 0) {
+            return cutoff;
+        }
+        long year = cutoff / 10000;
+        long mon = cutoff % 10000 / 100 - rest;
+        // Months run from 1 to 12, so 0 already belongs to the previous year.
+        if (mon < 1) {
+            year -= 1;
+            mon += 12;
+        }
+        return year * 10000 + mon * 100 + cutoff % 100;
+    }
+
     private void doParseString(String f_data) {
-        // Records are appended without clearing f_allData; reloadData clears it first.
+        loaded_data = f_data;
+        // Records are appended without clearing f_allData; reloadData and setHistoryMonths clear
+        // it first.
         parseData(f_data, f_allData);
         addData2RecycleView();
         if (rlProgressCenter.getVisibility() == View.VISIBLE) {
@@ -449,6 +478,49 @@
         initViews();
     }
 
+    /**
+     * Puts a fresh, empty list into the RecyclerView, positioned at the top.
+     */
+    private void resetList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
+        recycler_view.setLayoutManager(layoutManager);
+
+        hisLiIntermediary = new FundMHisLiIntermediary(act, this);
+        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, hisLiIntermediary);
+        hisLiIntermediary.setAdapter(adapter);
+        recycler_view.setAdapter(adapter);
+
+        // An empty PModel goes into the intermediary's list before any records; another is
+        // appended when paging ends.
+        hisLiIntermediary.mDatas.add(new PModel());
+    }
+
+    /**
+     * Sets how many months of history the list covers, counted back from the newest record; 0 or
+     * less shows every loaded record. Before a load has finished the value is only stored and
+     * applies to its result; afterwards the list starts again from the top. Call it on the main
+     * thread.
+     */
+    public void setHistoryMonths(int months) {
+        int new_months = Math.max(0, months);
+        if (new_months == history_months) {
+            return;
+        }
+        history_months = new_months;
+        if (loaded_data == null) {
+            return;
+        }
+        // The list is replaced first: stopping a running scroll may still ask for a page, which
+        // must not touch the paging state reset below.
+        resetList();
+        f_allData.clear();
+        page = 0;
+        is_load_more = true;
+        totalDy = 0;
+        act.onScrollChanged(totalDy, false, false);
+        doParseString(loaded_data);
+    }
+
     public void scrollY(int y) {
         // Scrolls by the difference so the tracked offset ends at y; for example, y 300 with
         // totalDy 120 scrolls 180 px.
